Saving an image to shared storage does not report its outcome when the copy goes wrong. If the copy fails with an I/O error, the exception escapes `saveImageToExternal`, the callback never runs, and an unfinished MediaStore entry or partial file can stay behind. If MediaStore provides no output stream, the save even counts as a success although nothing was written. An I/O failure on either path should reach the callback as a failure with an empty path and an error message, not as an exception. A copy that does not complete, including a cancelled one, should leave nothing behind.

`saveImageToExternal` reports through a callback, so a caller expects exactly one answer per save. The copy step does not honour that. In both branches the copy runs inside `withContext(Dispatchers.IO)` with nothing around it, so an `IOException` goes straight through the function to the calling coroutine. The callback is skipped, and the user interface probably gets no message at all, or the coroutine fails with an exception that the caller did not plan for.

The MediaStore branch has a second problem. `resolver.openOutputStream(insertUri)?.use { ... }` quietly does nothing when the stream is null. Execution then continues to the code that resets the pending flag, and the comment there says that this publishes the image and hands the URI path to the callback. The result is an empty picture that is announced as saved. A null stream has to count as a failed copy, so I turn it into an `IOException`, which lets it share the handling of every other write failure.

Leftovers matter as well. By the time the copy starts, the MediaStore row already exists with `IS_PENDING` set to 1. If the copy throws, nobody clears the flag or deletes the row, so a hidden, incomplete entry remains. In the other branch, `file.copyTo(dstFile, true)` can stop halfway, for example when storage fills up, and leave a truncated file at `dstFile`. A failed save should therefore delete the row in the first case and the file in the second.

Both branches need the same sequence: copy on the IO dispatcher, discard the target if the copy does not complete, and say whether it worked. I put that in one private helper that takes the copy and the discard step as lambdas, because two separate try blocks could easily drift apart. The helper returns a Boolean, and each branch calls the callback itself. Keeping the callback outside the try block also means that an `IOException` thrown by the caller's own callback is not mistaken for a failed copy.

I catch `IOException` and not `Exception`. The expected failures all belong to that type: `FileNotFoundException` from opening a stream, write errors, and the `NoSuchFileException` that `copyTo` throws for a missing source. A broad catch would also swallow the `CancellationException` that `withContext` throws when the coroutine is cancelled, and would report a cancelled save as a failed one. Cleanup belongs in `finally` for the same reason: a cancelled save also discards its target, while the cancellation still propagates. Other unexpected exceptions propagate too, after the same cleanup.

Take a source file that has disappeared before the save. `ZYXQActivity` calls both `getImageCacheFile` and `saveImageToExternal`, so the source is probably a file from the image cache, which may be evicted in between. Today `FileInputStream(file)` throws `FileNotFoundException` in the MediaStore branch, the row stays pending and the callback is silent. With the new lines the row is deleted and the callback receives `false`, `""` and `"图片保存失败"`. On P and below, `copyTo` throws `NoSuchFileException` today; with the change the callback receives the same three values, and `dstFile.delete()` simply returns false because there is nothing to remove.

Now take an existing source and a resolver that returns null from `openOutputStream`. Today no byte is copied, yet the code goes on to reset the flag. With the change, the null becomes an `IOException`, the row is deleted, and the early return keeps the publishing code from running. For a copy that completes, the steps after it are the same as before in both branches, including the media scan and the `callback(true, dstFile.absolutePath, "")` call on older versions.

Tests should pin down four things: a missing source gives one failure callback and no exception on each branch; a null output stream gives a failure and a deleted row; a copy that breaks partway leaves no file at the destination; and cancellation during the copy discards the target without calling the callback. A normal save should still give exactly one success callback. The comment about the pending flag also has to mention the deletion, because clearing the flag is no longer the only way an entry ends.

@@ -21,6 +21,7 @@
 import com.garvaria.AppConfig
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,6 +48,26 @@
     }
 
 
+    // Runs copy on the IO dispatcher and returns whether it completed. An I/O error gives false.
+    // Cancellation and other exceptions still propagate. In every case where the copy does not
+    // complete, discard removes the unfinished target.
+    private suspend fun copyOrDiscard(copy: () -> Unit, discard: () -> Unit): Boolean {
+        var copied = false
+        try {
+            withContext(Dispatchers.IO) {
+                copy()
+            }
+            copied = true
+        } catch (e: IOException) {
+            // The caller reports the failure through its callback.
+        } finally {
+            if (!copied) {
+                discard()
+            }
+        }
+        return copied
+    }
+
     // 适配android 10 以上使用 MediaStore保存文件
     suspend fun saveImageToExternal(context: Context, file: File, callback: (Boolean, String, String) -> Unit) {
         // Each save is named after System.nanoTime(), for example 123456789.jpg.
@@ -59,17 +80,24 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "GarvaRia")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 // A pending entry stays hidden from other apps while its bytes are written. The
-                // flag is cleared once the copy finishes.
+                // flag is cleared once the copy finishes. A failed copy deletes the entry instead.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val insertUri = resolver.insert(uriCollection, values)
             if (insertUri != null) {
-                withContext(Dispatchers.IO) {
-                    resolver.openOutputStream(insertUri)?.use { outStream ->
-                        FileInputStream(file).use { fis ->
-                            fis.copyTo(outStream)
+                val copied = copyOrDiscard(
+                    copy = {
+                        val outStream = resolver.openOutputStream(insertUri)
+                            ?: throw IOException("No output stream for $insertUri")
+                        outStream.use {
+                            FileInputStream(file).use { fis -> fis.copyTo(outStream) }
                         }
-                    }
+                    },
+                    discard = { resolver.delete(insertUri, null, null) }
+                )
+                if (!copied) {
+                    callback(false, "", "图片保存失败")
+                    return
                 }
                 // Resetting the flag publishes the image. The callback receives the URI path, or
                 // an empty string if it has none.
@@ -84,8 +112,13 @@
             // On P and below, the copy goes into the app's images folder, overwriting any file
             // with the same name, and the media scanner is then asked to index it.
             val dstFile = File(AppConfig.getImagesFolder().absolutePath + File.separator + fileName)
-            withContext(Dispatchers.IO) {
-                file.copyTo(dstFile, true)
+            val copied = copyOrDiscard(
+                copy = { file.copyTo(dstFile, true) },
+                discard = { dstFile.delete() }
+            )
+            if (!copied) {
+                callback(false, "", "图片保存失败")
+                return
             }
             MediaScannerConnection.scanFile(context, arrayOf(dstFile.absolutePath), arrayOf("image/jpeg")) { path, uri -> }
             callback(true, dstFile.absolutePath, "")
